The crimson bloodwell's outline is two blocks tall, but the block claims only its own space. It can be placed beneath stone or any other block, and the upper half of its outline then overlaps that block. Once placed, the empty space above can be filled, and the same overlap appears. The bloodwell should need an empty space above it to be placed. If something later fills that space, the bloodwell should break, just as other blocks do when they lose the room they need. This keeps the tall outline from overlapping other blocks.

Today the block's outline comes from four precomputed shapes. Each one ORs a back wall built with method_9541 whose height runs to 32, so the outline rises a full block above the position the bloodwell stands in. The comment above the shapes says this directly: the outline reaches into the block above. Nothing else in the class takes that upper space into account. Placement goes through whatever the inherited checks are, and those probably only look at the bloodwell's own position. Nothing reacts when the block above changes.

The practical result is easy to picture. Placing a bloodwell with stone directly above it succeeds today, and the wall's outline pokes 16 pixels into the stone. Placing it in open air and then setting a block on top gives the same overlap. A structure meant to read as two blocks tall ends up sharing its top half with unrelated blocks.

I want two rules. Placement is allowed only when the position above is air. After placement, a change that fills the position above turns the bloodwell back into air. Both rules belong to vanilla hooks that the block can override. method_9558 is the placement check, and I call super first so that any existing rule from BaseHorizontal still applies. method_9559 is the neighbour-update hook, and it receives the neighbour's state along with its direction. When the direction is class_2350.field_11036 and the new neighbour is not air, I return the default state of class_2246.field_10124. Every other direction, and an up neighbour that is still air, falls through to super unchanged. Returning air from this hook is the usual way a block gives up its position. The world probably breaks it through the normal path, so the player gets the same drops as from mining it.

Both hooks need the same test, so I put it in one small private helper that takes the state found above. The placement check reads that state with method_8320 at pos.method_10084(). The neighbour hook already has the state in neighborState. The helper is just method_26215, the air test. I considered allowing anything replaceable instead. That would let grass, snow layers or fluids sit in the upper space while the bloodwell stands there, and the outline would still overlap them, because this block has no upper half to replace them with. A strict air test matches what the outline occupies.

Another option the code suggests is a real two-part block with a lower and upper half, like a door. That would change the block-state layout and the item's placement, and it would alter how saved worlds load. It is far heavier than keeping the space empty, so I am staying with the single-block approach.

Some edge cases matter. Water above now blocks placement, and water flowing into the space above breaks the bloodwell. That fits "empty space", but a test should confirm it. The same goes for any bloodwell already saved in a world with something above it. It stays in place until a neighbour update from above arrives, and then it breaks. When placing at the top of the build height, the position above probably reads as air, so placement is still allowed there. That is worth checking by hand. The interaction in method_9534 is unchanged: every use still gives the 200-tick effect and reports success.

Two concrete cases. A bloodwell placed facing north with stone above: today it is placed and SHAPE_N overlaps the stone. With the new check, method_9558 returns false and nothing is placed. A bloodwell standing with air above when a player sets a plank on top: today nothing happens. With the new hook, the UP neighbour update sees a non-air state, returns air, and the bloodwell breaks. Breaking the plank again later leaves nothing to restore, as expected.

The call in ReligionInit passes only settings to the constructor, and that stays the same. The class header comment and the comment on the shapes should both state the new rule, because they describe what the block occupies. A test should cover three things: placement with air, stone and water above; an UP update with air and with a solid block; and a sideways update with a solid block, which must leave the state unchanged.

@@ -2,7 +2,9 @@
  * Defines a wall-backed block, two blocks tall, that gives the player a timed status effect when
  * used. Every use adds a 200-tick effect, ten seconds at the normal 20 ticks per second, and
  * reports success, whatever the hand, held item or hit point. The outline is picked from four
- * precomputed shapes by the FACING property the constructor defaults to north.
+ * precomputed shapes by the FACING property the constructor defaults to north. Because the outline
+ * fills the block above as well, that space must be air: placement is refused otherwise, and the
+ * block breaks as soon as anything other than air takes that space.
  */
 package com.zenvatia.aquila.custom.block.decoration.religion.crimson;
 
@@ -14,7 +16,9 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CrimsonBloodwell extends BaseHorizontal {
@@ -37,9 +42,22 @@
         player.method_6092(new class_1293(class_1294.field_5924, 200));
         return class_1269.field_5812;
     }
+
+    /**
+     * The bloodwell can only be placed where the block above is air, since its outline fills it.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return super.method_9558(state, world, pos) && isClearAbove(world.method_8320(pos.method_10084()));
+    }
+
+    private static boolean isClearAbove(class_2680 above) {
+        return above.method_26215();
+    }
     /**
      * Each shape ORs a 5-pixel-thick back wall 32 pixels high, so the outline reaches into the
-     * block above, with a ledge at heights 8 to 12. For SHAPE_N the wall spans z 11 to 16 and the
+     * block above, which must therefore stay air, with a ledge at heights 8 to 12. For SHAPE_N the
+     * wall spans z 11 to 16 and the
      * ledge z 5 to 16, so the ledge juts 6 pixels northward. The other three rotate this so the
      * wall always sits on the side opposite FACING.
      */
@@ -67,4 +85,16 @@
                 return SHAPE_W;
         }
     }
+
+    /**
+     * Breaks the bloodwell when the block above stops being air, so the upper half of its outline
+     * never overlaps another block.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11036 && !isClearAbove(neighborState)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
